The login screen always offers guest login next to phone and third-party login. That is wrong for places that open the screen because a real account is needed, for example when someone already using the app as a guest wants to sign in properly: the guest button only leads back to where they started. Whoever creates the screen should be able to ask for it without the guest button, and that choice should survive the system recreating the screen. Screens created the way they are today must look and behave exactly as before.

The login screen has phone, third-party and guest buttons, and nothing in LoginFragment makes any of them optional. initView is empty, and its comment says that there is nothing to set up. The guest button always gets a click listener that calls login(8, null). A host that needs a real account therefore cannot express that, and the user can still tap the one button that does not give them such an account.

The choice belongs to the code that creates the fragment, because only that code knows why the login screen is being opened. The fragment could try to work it out by asking AccountManager whether the current user is already a guest, but that would tie the layout to account state and would cover only one of the reasons for leaving guest login out. It would also change screens that exist today without their hosts asking for it. An explicit option keeps the decision with the host and leaves everyone else alone.

I pass the option through the fragment's arguments, set by a newInstance(showGuestLogin) factory in the companion object. A public property on the fragment would be shorter, but it would be lost when the system destroys the fragment and rebuilds it through the no-argument constructor, for instance after a configuration change. The guest button would then reappear on a screen that was meant not to have it. Arguments are saved and restored with the fragment, so the choice holds. The no-argument constructor stays available, since the system needs it and existing hosts probably use it.

The default matters more than the option itself. A fragment created with LoginFragment() has null arguments, and a host might also set a Bundle of its own that lacks this key. Both cases have to mean that guest login is offered. The read is therefore arguments?.getBoolean(ARG_SHOW_GUEST_LOGIN, true) ?: true, where the inner default covers the missing key and the elvis operator covers the missing Bundle. With the usual getBoolean default of false, a Bundle without the key would silently hide the button.

When guest login is not offered, initView sets guestLoginButton to View.GONE. I deliberately do not set View.VISIBLE in the other case. The layout already decides how the button starts out, and forcing it visible could override that for hosts that never asked for anything. I prefer GONE to INVISIBLE because an invisible button would leave an empty gap among the login choices. It is still worth looking at fragment_login once with the button gone, to check that whatever is positioned relative to it settles properly.

The guest click listener can stay registered in both cases. A view that is GONE receives no touches, so login(8, null) cannot be reached by tapping, and a condition around the listener would only repeat the same decision in a second place. I extend the comment there to say so, and I correct the header comment and the initView comment, which would otherwise describe a screen without any options.

Two examples show the difference. Today LoginFragment() reaches the empty initView, the guest button keeps the state that the layout gives it, and tapping it calls login with type 8. Afterwards its arguments are still null, isGuestLoginOffered() returns true, initView skips its branch, and the result is the same. With newInstance(false), the Bundle holds false under show_guest_login, isGuestLoginOffered() returns false, and the button becomes GONE. At present there is no way to ask for that second screen at all.

A test should pin down four cases: no arguments, arguments without the key, newInstance(true) and newInstance(false). Only the last one should make guestLoginButton GONE, and the other three should leave its visibility as inflated. A further check should recreate the host after newInstance(false) and confirm that the button is still gone, because that is the reason for using arguments. The test should also confirm that the phone and third-party buttons are unaffected when the guest button is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a login screen with phone, third-party and guest buttons, each of which calls
+ * Shows a login screen with phone, third-party and guest buttons. The host can leave the guest
+ * button out by creating the fragment through newInstance. Each button calls
  * AccountManager.login with its own numeric type and sends one shared tracking event. Three
  * separate text views open policy pages in WebActivity. The terms and agreement views both open
  * the terms page, and the privacy view opens the privacy page. URLs come from getPolicyUrl, and
@@ -7,6 +8,8 @@
  */
 package com.pelvavo.novel.view.fragment
 
+import android.os.Bundle
+import android.view.View
 import app.login.AccountManager
 import api.ApiConfig
 import com.pelvavo.baselibrary.base.fragment.BaseFragment
@@ -20,6 +23,31 @@
 import java.util.Locale
 
 class LoginFragment : BaseFragment<FragmentLoginBinding, EmptyPresenter>() {
+
+    companion object {
+        private const val ARG_SHOW_GUEST_LOGIN = "show_guest_login"
+
+        /**
+         * Creates the login screen with or without the guest button. The choice is kept in the
+         * fragment arguments, so it survives the system recreating the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showGuestLogin: Boolean): LoginFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_GUEST_LOGIN, showGuestLogin)
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Guest login is offered unless the host explicitly turned it off, so a fragment created
+     * with the plain constructor keeps the button.
+     */
+    private fun isGuestLoginOffered(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_GUEST_LOGIN, true) ?: true
+    }
 
 
     /**
@@ -39,9 +67,13 @@
     }
 
     /**
-     * There is nothing to set up here; all behaviour lives in the click listeners.
+     * Removes the guest button when the host does not offer guest login. Otherwise the button
+     * stays as the layout defines it.
      */
     override fun initView() {
+        if (!isGuestLoginOffered()) {
+            binding.guestLoginButton.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
@@ -60,6 +92,7 @@
 
 
         // Guest login (type 8) reports the same tracking event as the other two login buttons.
+        // When the host does not offer it, the button is GONE and cannot be tapped.
         binding.guestLoginButton.setOnClickListener {
             AccountManager.getInstance()
                 .login(8, null)
